On the booklist plaza screen, the label tabs are requested only once, when the screen opens. If that request fails or comes back empty, the user has only the two fixed pages until they close the screen and open it again, even when the network recovers seconds later. While the labels are still missing, the screen should ask for them again when the user returns to it or moves between pages. Once labels have arrived, nothing more should be requested. Label tabs must never appear twice, even if loading is triggered several times.

The label tabs depend on a single chance. initData launches one coroutine that runs loadLabels, and that function returns early when NetModelUtils.isSuccessWithData rejects the response. The comment above that check says the result plainly: only the two fixed pages remain. Nothing in the function records that the labels are still owed, so nothing can make up for it later.

That matters because the labels are most of what this screen offers beyond the fixed pages. A user who opens it on a weak connection sees two pages and no sign that more should be there. The only way out is to leave and come back in. The navigation helper starts the activity with a plain intent, so a fresh instance does repair things, but only if the user thinks to try it.

Simply calling loadLabels again from more places would be wrong, because the function only ever appends. Each run adds a fragment to viewfragments and a text view to the tab strip for every label of a known type. It has no notion of having run before. Any second trigger needs a rule for when loading is allowed, and that rule is the core of the work.

I want two facts kept separately: whether labels have arrived, and whether a request is running right now. One flag cannot serve for both. If it were set at the start and never cleared, a failure would block every later try. If it were set only on success, two triggers close together could both get through and append the same labels twice. So I add labelsLoaded and labelsLoading, and loadLabels returns at once when either is true.

The check belongs in loadLabels itself and not only in the helper that launches it. The function is public, so a direct call should be just as safe as the screen's own triggers. The small requestLabels helper then only launches the coroutine. The cost is a short coroutine that ends immediately once labels are in place, which is negligible next to a network call.

For triggers I choose two moments. The first is onRestart, which covers someone who leaves the app to fix their connection and then returns. It is a better fit than onResume, because onResume also runs during the first opening and would only repeat what initData has just done. The second is a page change. A user who stays on the screen and swipes between the fixed pages gets another attempt without leaving, and a ViewPager page listener reports that whether the change comes from a swipe or from a tab tap.

I consider a timed retry loop and decide against it. It would need a delay, a limit and some thought about stopping when the screen goes away, and it would keep asking while nobody is looking. Tying attempts to something the user does keeps the number of requests modest. If the server really has no labels, each page change costs one more request, never more than one at a time, and I accept that.

The running flag has to be cleared on every way out, so I put the work in try and finally. If getLabelList throws, or the coroutine is cancelled while waiting, labelsLoading goes back to false and the exception still travels on as it does today. How CoroutineHelper.launch treats that exception is its own affair and I leave it alone. Without the finally, one thrown network error would shut out every later attempt, which is exactly the case this is meant to repair.

The flags are plain booleans with no locking. That relies on loadLabels running on the main thread around its suspension point. It changes views directly after the await, so the launcher probably already uses the main dispatcher. That is worth confirming in CoroutineHelper, but a different dispatcher would already be a fault for the view code.

The order inside the success path matters too. I set labelsLoaded before handing the labels to showLabels. If building a page failed halfway, some pages would already be in viewfragments, and trying again would repeat them. Marking the labels as arrived first means the worst case is a short tab strip and not a doubled one.

Splitting the function makes these rules easy to read. fetchLabels turns a rejected response into an empty list, showLabels appends to the pager and the tab strip, and createLabelFragment decides which page a label gets. The mapping stays as it is: BOOKLIST gives a BooklistTagRelationItemsFragment with tagId and label set, BOOKLIST_DISCUSS gives a BooklistDiscussFragment with setLabelInfo called, and any other type is skipped without a tab. A successful list made up only of unknown types still counts as arrived, since asking again would most likely return the same thing.

Take a first response that fails, followed by one holding a BOOKLIST label, a BOOKLIST_DISCUSS label and one of an unknown type. Under the present lines the first run returns early, viewfragments stays at two entries, and the second response is never requested. Under the new lines the first run leaves labelsLoaded false and clears labelsLoading. When the user swipes to the other fixed page, loadLabels runs again and appends two fragments at indexes 2 and 3, four in all, and offscreenPageLimit becomes 4. A later swipe finds labelsLoaded true and does nothing.

Now take a successful answer with two known labels and a second call to loadLabels. At present the second call appends both again and the list grows from four entries to six. With the new check it stays at four. A trigger that fires while the first request is still waiting is turned away by labelsLoading, so a quick swipe just after opening cannot produce a second set either.

Tests should pin down four things: a failed response followed by a restart shows the label pages, a failed response followed by a page change does the same, a success followed by either trigger sends no further request, and two overlapping calls append one set. A case where the API call throws is also worth having, because it is the one that proves the running flag is released. Existing entry points need no change, as the activity still opens from the same plain intent and asks for its labels in initData.

@@ -3,6 +3,7 @@
  * the ViewPager two fixed pages, while initData starts a coroutine that fetches labels. For each
  * label of a known type, that coroutine appends one fragment and one tab text view. Both paths
  * share viewfragments, and loadLabels depends on the adapter set in initTab to refresh the pager.
+ * While no labels have arrived, returning to the screen or changing page asks for them again.
  */
 package com.milevo.comic.app.view.booklist
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import com.angcyo.tablayout.DslTabLayout
 import com.milevo.comic.app.AppManager
@@ -35,9 +37,26 @@
      */
     var viewfragments: MutableList<BaseFragment<*>> = mutableListOf()
 
+    /** Set once labels have arrived; from then on they are not requested again. */
+    private var labelsLoaded = false
+
+    /** Set while a label request is running, so that triggers close together send only one. */
+    private var labelsLoading = false
+
     override fun initData() {
         super.initData()
         // Label tabs arrive asynchronously, after the fixed tabs are already shown.
+        requestLabels()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first request may have failed before the user left the screen.
+        requestLabels()
+    }
+
+    /** Safe to call at any time; loadLabels decides whether a request is still needed. */
+    private fun requestLabels() {
         CoroutineHelper.launch {
             loadLabels()
         }
@@ -58,6 +77,12 @@
         viewPager.offscreenPageLimit = viewfragments.size
         // 配置tab
         ViewPager1Delegate(viewPager, tab, null)
+        // Changing page gives missing labels another chance without leaving the screen.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestLabels()
+            }
+        })
     }
 
     fun initToolbar() {
@@ -89,6 +114,23 @@
     }
 
     suspend fun loadLabels() {
+        if (labelsLoaded || labelsLoading) {
+            return
+        }
+        labelsLoading = true
+        try {
+            val labels = fetchLabels()
+            if (labels.isNotEmpty()) {
+                // Set before the pages are appended, so that no later run can append them twice.
+                labelsLoaded = true
+                showLabels(labels)
+            }
+        } finally {
+            labelsLoading = false
+        }
+    }
+
+    private suspend fun fetchLabels(): List<BooklistLabel> {
         val appKey = AppManager.appKey
         val appChannel = AppManager.appChannel
         val data = CoroutineHelper.async {
@@ -99,28 +141,17 @@
         }.await()
         // On a failed or empty response only the two fixed pages remain.
         if (!NetModelUtils.isSuccessWithData(data)) {
-            return
+            return emptyList()
         }
-        val labels = NetModelUtils.realData<List<BooklistLabel>>(data)
+        return NetModelUtils.realData<List<BooklistLabel>>(data)
+    }
+
+    private fun showLabels(labels: List<BooklistLabel>) {
         val tab = bd.tabSegment
         val viewPager = bd.viewPager
         labels.forEach { label ->
-            when (label.labelType) {
-                BooklistLabelTypes.BOOKLIST -> {
-                    val f = BooklistTagRelationItemsFragment()
-                    f.tagId = label.relationId
-                    f.label = label
-                    viewfragments.add(f)
-                }
-
-                BooklistLabelTypes.BOOKLIST_DISCUSS -> {
-                    val f = BooklistDiscussFragment()
-                    f.setLabelInfo(label)
-                    viewfragments.add(f)
-                }
-
-                else -> return@forEach
-            }
+            val fragment = createLabelFragment(label) ?: return@forEach
+            viewfragments.add(fragment)
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.text = label.title
@@ -137,4 +168,20 @@
         viewPager.adapter?.notifyDataSetChanged()
         viewPager.offscreenPageLimit = viewfragments.size
     }
+
+    /** Returns the page for a label, or null when its type is unknown and it gets no tab. */
+    private fun createLabelFragment(label: BooklistLabel): BaseFragment<*>? {
+        return when (label.labelType) {
+            BooklistLabelTypes.BOOKLIST -> BooklistTagRelationItemsFragment().also {
+                it.tagId = label.relationId
+                it.label = label
+            }
+
+            BooklistLabelTypes.BOOKLIST_DISCUSS -> BooklistDiscussFragment().also {
+                it.setLabelInfo(label)
+            }
+
+            else -> null
+        }
+    }
 }
